The daily counters that drive ad pacing are written by hand in ten places: eight copies of the click bookkeeping across the AdMob, Facebook and Unity listeners of both slots, and two copies of the impression bookkeeping in the two flows. The readers, getImpressionCount and getClickCount, build the same day-stamped keys on their own. If any copy drifts, a count is written under one key and read under another, and the daily limits stop working without any error. The wanted outcome is one shared way to build and bump these counters, with stored keys and counts unchanged.

The class keeps two kinds of per-day counters in the "goldstein" preferences. Impressions go under "muddy" plus a day stamp plus a key name, and clicks go under "pranit" plus the same stamp plus a key name. The stamp is java.sql.Date of the current time, turned into a string, with dateSeparator replaced by empty. getImpressionCount and getClickCount read these keys, and callers compare the results with placement.impressionLimit and placement.clickLimit before they load or show anything. So the pacing logic depends on writers and readers building exactly the same string.

Today that string is built in twelve places. Each reader builds it inline. Every click listener repeats the same block: open an editor, take the date string, build the key for the unit, bump it, build the key for the value stored at "lineage", bump that, apply, then reassign prefs from currentActivity. The AdMob auto listener, the Facebook auto listener and the Unity auto finish handler each have a copy, and the Unity handler has two, one for COMPLETED and one for ERROR. The manual slot repeats all of that with adUnitKeyAlt. startAdFlow and startAutoAdFlow each carry their own copy of the "muddy" block.

These copies are not quite the same. Some put two spaces before the unit key and some one. Some pass "goldstein", Context with a space and some without. In the two flows the second key is built on the same line as the first put. Whitespace alone changes nothing at runtime, but it shows the copies were made by hand. Any future fix to the key format, the separator or the lineage double count would have to be made in ten places and checked against the two readers. A miss would not fail. It would write a count that getClickCount never sees, and the click limit in the activities would quietly stop limiting.

I want one day stamp function, one impression writer and one click writer. The readers and writers should all build keys through the same stamp. dayStamp returns the Date string with dateSeparator replaced by empty. getImpressionCount and getClickCount use it. recordImpression(keyName) bumps "muddy" under keyName and under the "lineage" value with a single editor. recordClick(unitKey) does the same for "pranit", then reassigns prefs from currentActivity as every listener does now. The comment about that reassignment, which today sits only in the AdMob auto listener, moves into recordClick, where it now applies to every caller.

An alternative would be one generic counter writer that takes the prefix, so "muddy" and "pranit" share a body. I am keeping two named writers instead. The click path ends with the prefs reassignment and the impression path does not. In the flows, prefs is reassigned from the activity argument right after the write, not from currentActivity. Merging the two would mean a flag or two different tails, and swapping which activity prefs is read through is a behaviour change I do not want. For the same reason the line `prefs = activity.getSharedPreferences(...)` stays in both flows after recordImpression.

One detail has to be kept exactly. The listeners read adUnitKey or adUnitKeyAlt when the callback fires, not when the listener is created. The field comments call this out: a later loadAdUnit changes which counter a click on an older ad goes to. Passing the field as the argument of recordClick inside the callback keeps that timing, because the argument is evaluated when the callback runs. A listener that captured the value at creation time would be a quiet change, so I avoid it.

The Unity finish handlers today have three branches: COMPLETED writes, SKIPPED does nothing, ERROR writes the same thing as COMPLETED. With the body reduced to one call, I can write a single condition, COMPLETED or ERROR, and call recordClick. A SKIPPED state, or any other value, falls through as before. The comments above both handlers already say exactly this, so they stay.

Each writer computes the stamp once and uses it for both keys, as the listeners do today by holding clickDateTimeStamp. So the unit key and the lineage key of one event always share a day, even at midnight. The readers call dayStamp once per read, which is what they do now.

Take an example. Say the date string is "2024-03-05", dateSeparator is "-" and the stored "lineage" value is "all". startAdFlow with keyName "exitbutton" today bumps "muddy20240305exitbutton" and "muddy20240305all" by one each. After the change, recordImpression("exitbutton") builds the same two keys from dayStamp() == "20240305" and bumps them by one in one apply. getImpressionCount(activity, "exitbutton") then reads "muddy20240305exitbutton" and returns the new value, as it does now.

For a click on a Facebook manual ad where adUnitKeyAlt is "second", today's listener bumps "pranit20240305second" and "pranit20240305all", then reloads prefs from currentActivity. recordClick(adUnitKeyAlt) does the same two increments and the same reload. getClickCount(host, "second") reads the same key.

Error behaviour has to stay the same. If loadSettings never ran, dateSeparator is null, and String.replace with a null target throws NullPointerException. Today that happens inline in the listener or in the flow's try block. After the change it happens inside dayStamp, which is called from the same place, so it reaches the same catch blocks in startAdFlow and startAutoAdFlow, and the same uncaught path in listener callbacks. If currentActivity is null when a click arrives, the reassignment throws in recordClick, where it threw in the listener before.

startAutoAdFlow needs one knock-on fix. Its delayed branch reuses the editor variable declared in the impression block, assigning `editor = prefs.edit()` before copying "meetings" into "cyril". With the declaration moved into recordImpression, that line has to declare the editor itself. startAdFlow declares no editor after the impression block, so it needs nothing more. The java.sql.Date import is still used by dayStamp. The comment in loadSettings saying the counters use dateSeparator is still true.

Nothing public changes. getImpressionCount, getClickCount, startAdFlow, startAutoAdFlow, loadAdUnit and prepareAd keep their signatures and results. The new helpers are private. The stored key names, prefixes and lineage behaviour stay as they are, so counts saved earlier today are still read and added to.

A test should pin the key format at both ends. After one startAdFlow with keyName "exitbutton" and preAdDelay 0, getImpressionCount for "exitbutton" should go up by exactly one, and so should the count under the lineage value. Firing onAdLeftApplication on the listener held by admobAd should raise getClickCount for the prepareAd key and for the lineage value by one each. A Unity finish with SKIPPED should leave both click counts as they were, and COMPLETED and ERROR should each add one. If loadAdUnit is called again with a new key before the click fires, the click should count under the new key, which confirms the read-at-callback timing still holds.

@@ -149,21 +149,61 @@
      * day stamp is part of the key.
      */
     public static long getImpressionCount(Activity activity, String keyName) {
-        // java.sql.Date.toString gives yyyy-mm-dd in the default time zone. With the dashes
-        // removed it becomes an eight-digit day stamp, so each day uses a new key.
-        String key = "muddy" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + keyName;
+        String key = "muddy" + dayStamp() + keyName;
         prefs = activity.getSharedPreferences("goldstein",Context.MODE_PRIVATE);
         return prefs.getLong(key,0);
     }
 
     /**
      * Reads today's "pranit" count for keyName. The listeners in loadAdUnit and prepareAd write
-     * these counts.
+     * these counts through recordClick.
      */
     public static long getClickCount(Activity activity, String keyName) {
-        String key = "pranit" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + keyName;
+        String key = "pranit" + dayStamp() + keyName;
         prefs = activity.getSharedPreferences("goldstein",Context.MODE_PRIVATE);
         return prefs.getLong(key,0);
+    }
+
+    /**
+     * Today's day stamp. java.sql.Date.toString gives yyyy-mm-dd in the default time zone. With
+     * the dashes removed it becomes an eight-digit day stamp, so each day uses a new key. The
+     * readers above and the writers below share it, so a count is always read under the key it
+     * was written to.
+     */
+    private static String dayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+    }
+
+    /**
+     * Adds one to today's "muddy" count under keyName and under the value stored at "lineage".
+     * Both flows call it before the ad is shown.
+     */
+    private static void recordImpression(String keyName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String stamp = dayStamp();
+        String counterKey = "muddy" + stamp + keyName;
+        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
+        counterKey = "muddy" + stamp + prefs.getString("lineage", empty);
+        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Adds one to today's "pranit" count under unitKey and under the value stored at "lineage".
+     * Every click listener of both slots calls it, passing adUnitKey or adUnitKeyAlt as the field
+     * holds when the callback fires.
+     */
+    private static void recordClick(String unitKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String stamp = dayStamp();
+        String clickKey = "pranit" + stamp + unitKey;
+        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
+        clickKey = "pranit" + stamp + prefs.getString("lineage", empty);
+        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
+        editor.apply();
+        // prefs is reloaded from currentActivity after the write. It is the same named file,
+        // read through the newest activity.
+        prefs = currentActivity.getSharedPreferences("goldstein",Context.MODE_PRIVATE);
     }
 
     // Counts this call; an ad is due after the first "interval" calls, then every "continuous" calls, while under the daily limit
@@ -256,16 +296,7 @@
                     // Leaving the app counts as a click twice: once under adUnitKey and once under
                     // the value stored at "lineage". The second is a counter shared by all units.
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String clickDateTimeStamp = new Date(System.currentTimeMillis()).toString();
-                        String clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) +  adUnitKey;
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                        clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) +  prefs.getString("lineage", empty);
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                        editor.apply();
-                        // prefs is reloaded from currentActivity after the write. It is the same
-                        // named file, read through the newest activity.
-                        prefs = currentActivity.getSharedPreferences("goldstein",Context.MODE_PRIVATE);
+                        recordClick(adUnitKey);
                     }
 
                     public void onAdClosed() {
@@ -310,14 +341,7 @@
                     public void onAdClicked(Ad ad) {
                         // Counts a click under adUnitKey and under the "lineage" value, like the
                         // AdMob auto listener does.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String clickDateTimeStamp = new Date(System.currentTimeMillis()).toString();
-                        String clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) +  adUnitKey;
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                        clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) +  prefs.getString("lineage", empty);
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("goldstein",Context.MODE_PRIVATE);
+                        recordClick(adUnitKey);
                     }
                     @Override
                     public void onLoggingImpression(Ad ad) {
@@ -364,25 +388,8 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // A COMPLETED finish and an ERROR finish both add to the "pranit"
                                 // counters. SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String clickDateTimeStamp = new Date(System.currentTimeMillis()).toString();
-                                    String clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) + adUnitKey;
-                                    editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                                    clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) + prefs.getString("lineage", empty);
-                                    editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("goldstein", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String clickDateTimeStamp = new Date(System.currentTimeMillis()).toString();
-                                    String clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) + adUnitKey;
-                                    editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                                    clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) + prefs.getString("lineage", empty);
-                                    editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("goldstein", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(adUnitKey);
                                 }
                             }
 
@@ -520,14 +527,7 @@
 
                     // Counts a click under adUnitKeyAlt and under the "lineage" value.
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String clickDateTimeStamp = new Date(System.currentTimeMillis()).toString();
-                        String clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) +  adUnitKeyAlt;
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                        clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) +  prefs.getString("lineage", empty);
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("goldstein",Context.MODE_PRIVATE);
+                        recordClick(adUnitKeyAlt);
                     }
 
                     public void onAdClosed() {
@@ -558,14 +558,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String clickDateTimeStamp = new Date(System.currentTimeMillis()).toString();
-                        String clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) + adUnitKeyAlt;
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                        clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) + prefs.getString("lineage", empty);
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("goldstein", Context.MODE_PRIVATE);
+                        recordClick(adUnitKeyAlt);
                     }
 
                     @Override
@@ -606,25 +599,8 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // As with the auto listener, a COMPLETED or ERROR finish adds to
                                 // the click counters and SKIPPED does not.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String clickDateTimeStamp = new Date(System.currentTimeMillis()).toString();
-                                    String clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) + adUnitKeyAlt;
-                                    editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                                    clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) + prefs.getString("lineage", empty);
-                                    editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("goldstein", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String clickDateTimeStamp = new Date(System.currentTimeMillis()).toString();
-                                    String clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) + adUnitKeyAlt;
-                                    editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                                    clickKey = "pranit" + clickDateTimeStamp.replace(dateSeparator, empty) + prefs.getString("lineage", empty);
-                                    editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("goldstein", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(adUnitKeyAlt);
                                 }
                             }
 
@@ -687,14 +663,9 @@
             // Records the key of the ad being shown, which mandith's onResume compares.
             impressionKey = keyName;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String impressionDateTimeStamp = new Date(System.currentTimeMillis()).toString();
-            // The day's impression count goes up under keyName and, on the next line, under the
-            // "lineage" value, whether or not the ad is actually shown later.
-            String counterKey = "muddy" + impressionDateTimeStamp.replace(dateSeparator, empty) +  keyName;
-            editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);counterKey = "muddy" + impressionDateTimeStamp.replace(dateSeparator, empty) +  prefs.getString("lineage", empty);
-            editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-            editor.apply();
+            // The day's impression count goes up under keyName and under the "lineage" value,
+            // whether or not the ad is actually shown later.
+            recordImpression(keyName);
             prefs = activity.getSharedPreferences("goldstein",Context.MODE_PRIVATE);
 
             // A non-zero preAdDelay opens blonde for a result first. The ad then appears only through
@@ -736,18 +707,13 @@
 
             impressionKey = keyName;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String impressionDateTimeStamp = new Date(System.currentTimeMillis()).toString();
-            String counterKey = "muddy" + impressionDateTimeStamp.replace(dateSeparator, empty) +  keyName;
-            editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);counterKey = "muddy" + impressionDateTimeStamp.replace(dateSeparator, empty) +  prefs.getString("lineage", empty);
-            editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-            editor.apply();
+            recordImpression(keyName);
             prefs = activity.getSharedPreferences("goldstein",Context.MODE_PRIVATE);
 
             if (preAdDelay != 0){
                 // Only the delayed path copies "meetings" into "cyril" before blonde opens.
                 // showPendingAd later writes "fravash" into "cyril" when the ad is shown.
-                editor = prefs.edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("cyril",prefs.getString("meetings", empty));
                 editor.apply();
                 // Unlike startAdFlow, the intent is built on toastContext and started from
